A result object keeps whatever custom message it was once given, even after its error code changes. If a result is marked as a network error with a specific explanation and later set to success or to a different error, getMessage still returns the old explanation. Callers and users then see a message that contradicts the code. A custom message should describe only the outcome it was given for. Setting a custom message and then the first code, in either order, must keep working as it does today.

Today getMessage prefers customMessage over everything else. Whenever it is non-empty according to TextUtils.isEmpty, it is returned and the messages table is never consulted. setErrorCode only stores the new code and setCustomMessage only stores the text. Nothing ties the text to the code that was current when the text was set. Once a custom message exists, it masks the table entry for every later code the result moves to.

That matters because these result objects are plain mutable holders. Many fields are public and the setters can be called any number of times. Take a result that goes through setErrorCode(ERROR_NETWORK), then setCustomMessage("连接超时"), then setErrorCode(SUCCESS) after a retry. Today getMessage returns "连接超时" while getErrorCode returns 0. The same happens when moving from one error to another, for example from ERROR_NETWORK to ERROR_USER_CANCEL: the cancellation text "用户取消" never appears. The subclasses all extend this class and inherit getMessage, so every kind of result has the same weakness.

The obvious fix is to clear customMessage inside setErrorCode. That breaks a natural calling order, though. A caller that does setCustomMessage("参数缺失") followed by setErrorCode(ERROR_PARAM) would lose its text, because errorCode starts at ERROR_OTHER and the first assignment looks like a change. The default code is only a placeholder, as its comment says: it exists so that an untouched result reports a generic error. So I treat the first call to setErrorCode specially. I add a private boolean that records whether setErrorCode has run. The custom message is dropped only when a code has already been assigned and the new code differs from the current one. Setting the same code again keeps the message, since the text still describes that outcome.

I prefer this to remembering the code a custom message was set for and checking it in getMessage. customMessage is a public field, and direct writes to it would carry no such code, so getMessage would have to guess. Deciding the matter in setErrorCode keeps getMessage unchanged apart from its comment, and it keeps the public fields and both setter signatures as they are. The new flag is private, so nothing outside the class can depend on it.

With the new lines, the sequence above, setErrorCode(ERROR_NETWORK), setCustomMessage("连接超时"), setErrorCode(SUCCESS), makes getMessage return "成功" from the table. The sequence setCustomMessage("参数缺失"), setErrorCode(ERROR_PARAM) still returns "参数缺失", because the flag is false at that call. A result that never sees setErrorCode behaves exactly as before: the flag stays false and nothing is cleared. A custom message set after the final code change is also kept, because the clearing happens only inside setErrorCode.

One limit remains. Code that assigns the public errorCode field directly bypasses setErrorCode, so neither the flag nor the clearing applies. Such a result behaves as it does today, which is no worse than now. Subclasses probably use the setter, but that still has to be checked. An empty custom message is already treated as absent by getMessage, so clearing to null changes nothing for that case.

The comments need to follow the new behaviour. The class header says getMessage returns a custom message if there is one. That is still true, but it should state that a custom message belongs to the code it was given with. The new flag gets a short comment explaining why the first assignment is exempt. Both setters get brief documentation of how they interact. The getMessage comment gains a sentence saying that any custom message still present belongs to the current code or was set before any code was assigned.

A test should pin down four sequences. First, code then custom message then a different code yields the table text for the new code. Second, custom message then first code keeps the custom text. Third, code, custom message, same code again keeps the custom text. Fourth, a custom message set after a code change survives. One more case is worth covering: moving to a code missing from the table after clearing, such as -999, still falls back to "其他错误" rather than returning the stale text.

@@ -3,7 +3,9 @@
  * initializer fills a SparseArray, created for each instance, that maps each error code to a
  * Chinese message, and subclasses add their own codes to it. getMessage returns a non-empty custom
  * message if there is one. Otherwise it looks up the code and falls back to the generic
- * other-error text.
+ * other-error text. A custom message belongs to the code it was given with: once a code has been
+ * assigned through setErrorCode, moving to a different code drops the custom message, so a reused
+ * result never reports text that described an earlier outcome.
  */
 package sdk.result;
 
@@ -53,6 +55,11 @@
      * rather than success.
      */
     public int errorCode = ERROR_OTHER;
+    /**
+     * Whether setErrorCode has been called. Until then errorCode only holds its default, so a
+     * custom message set early is kept for the first real code.
+     */
+    private boolean errorCodeAssigned;
     public boolean valid = true;
 
     {
@@ -74,17 +81,32 @@
         return errorCode;
     }
 
+    /**
+     * Sets the outcome code. If a code was already assigned and the new one differs, the custom
+     * message is dropped, because it described the earlier outcome. The first assignment and a
+     * repeat of the same code keep it.
+     */
     public void setErrorCode(int errorCode) {
+        if (errorCodeAssigned && errorCode != this.errorCode) {
+            customMessage = null;
+        }
         this.errorCode = errorCode;
+        errorCodeAssigned = true;
     }
 
+    /**
+     * Sets text that getMessage returns instead of the table entry for the current code. It stays
+     * in effect until setErrorCode moves the result to a different code.
+     */
     public void setCustomMessage(String customMessage) {
         this.customMessage = customMessage;
     }
 
     public String getMessage() {
         // TextUtils.isEmpty treats both null and an empty string as absent, so either one falls
-        // through to the code lookup.
+        // through to the code lookup. setErrorCode drops a custom message that belonged to an
+        // earlier code, so one still present here was set for the current code or before any
+        // code was assigned.
         if (!TextUtils.isEmpty(customMessage)) {
             return customMessage;
         } else {
